In themed mode, reopening the size tab resets the blend choice to the first option, but the radio icons keep their previous tint. The label then highlights one option and the icon another. Text and icon should always point to the same active option.

Opening the size tab sets blendMode to modeFirst and then calls updateRadioState for the two blend radios, true for the first and false for the second. It never calls tintRadioIcon. The two branches of onCheckedChanged do both: each calls updateRadioState twice and tintRadioIcon twice. So the highlight has two halves, and the size tab only refreshes one of them. By its name and its use beside the icon calls, updateRadioState probably handles the label and selected state only, which leaves the icons as the last radio tap left them.

Take a user who taps secondBlendRadio, switches to opacity and comes back to size. The tap runs tintRadioIcon(secondBlendRadio, true, false) and tintRadioIcon(firstBlendRadio, false, false). On return, the present lines give updateRadioState(firstBlendRadio, true), so the first radio is marked while the second icon still has its selected tint. With the new lines blendMode is modeFirst, so first is true, and the icon calls become true for firstBlendRadio and false for secondBlendRadio, matching the labels. The very first opening of the tab gains too: the first icon gets its selected tint without waiting for a tap.

I could just copy the two icon calls into the size tab, but that makes a third hand-kept list of the same four calls, and a partial copy is exactly what went wrong here. Deriving the highlight from blendMode in one method, highlightBlendRadio, is safer. All three places already assign blendMode before they touch the radios, so the value is current when the method reads it. The taps end up with the same four states as today; only the order of the two icon calls differs in both branches, and they act on separate radios.

The callback calls stay as they are, including the size tab sending setActionAlpha. The default theme probably sees no difference, since icon tinting appears to be meant for themed modes; that is worth checking. A test should use a non-default theme, select the second radio, leave the size tab and reopen it, then pin that both the label and the icon of the first radio are highlighted and that neither is on the second.

@@ -704,16 +704,25 @@
         }
     }
 
+    /**
+     * Highlights the blend radio that matches blendMode, text and icon alike, and shows the other
+     * one as unselected.
+     */
+    public final void highlightBlendRadio() {
+        boolean first = blendMode == modeFirst;
+        updateRadioState(firstBlendRadio, first);
+        updateRadioState(secondBlendRadio, !first);
+        tintRadioIcon(firstBlendRadio, first, false);
+        tintRadioIcon(secondBlendRadio, !first, false);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The first radio sends modeFirst through setActionMode, the second sends modeSecond
         // through setActionAlpha, and the reset radio calls commitAction.
         if (checkedId == ViewIds.firstBlendRadio) {
             blendMode = modeFirst;
-            updateRadioState(firstBlendRadio, true);
-            updateRadioState(secondBlendRadio, false);
-            tintRadioIcon(secondBlendRadio, false, false);
-            tintRadioIcon(firstBlendRadio, true, false);
+            highlightBlendRadio();
             if (editCallback != null) {
                 editCallback.setActionMode(blendMode);
             }
@@ -724,10 +733,7 @@
             return;
         } else if (checkedId == ViewIds.secondBlendRadio) {
             blendMode = modeSecond;
-            updateRadioState(firstBlendRadio, false);
-            updateRadioState(secondBlendRadio, true);
-            tintRadioIcon(secondBlendRadio, true, false);
-            tintRadioIcon(firstBlendRadio, false, false);
+            highlightBlendRadio();
             if (editCallback != null) {
                 editCallback.setActionAlpha(blendMode);
             }
@@ -813,8 +819,7 @@
                 // blendMode and the tab index to the callback.
                 blendMode = modeFirst;
                 selectedTab = 1;
-                updateRadioState(firstBlendRadio, true);
-                updateRadioState(secondBlendRadio, false);
+                highlightBlendRadio();
                 if (editCallback != null) {
                     editCallback.setActionColor(blurRadius);
                     editCallback.setActionAlpha(blendMode);
